When this feed-design test fails, its messages say very little about what went wrong. A missing glyph reports only "glyph in Feed #n". That message names neither the row nor the glyph, and the glyph would not print legibly anyway. A missing image drawable names the row but not which view in it. The back-icon check and the class check fail with no message at all. Each failure should say which feed, row, view and expectation failed, and what the screen actually showed. Then a broken design can be fixed without stepping through ten screens in a debugger.

The test walks Feed #1 to #10, opens each design and checks its class, title and row count. It flattens every row's visible views into a '|'-joined string and asserts on that string. The checks are reasonable, but most of their failure messages are either missing or too coarse to act on. That matters more than usual here, because one test method loops over ten designs and dozens of rows. The first failure stops the run, and the message is all a maintainer gets.

The weakest message is on the glyph check. It reads "glyph in Feed #" + n. It says nothing about the row, although the loop deliberately checks every row, and nothing about which glyph was missing. One design requires more than one glyph: "\uf164\uf075" for Feed #5. The glyphs are FontAwesome private-use characters, so even if they were printed they would show as boxes or nothing. Take a Feed #5 layout that drops the thumbs-up in row 3. Today it fails with "glyph in Feed #5". With the new line it fails with "Feed #5 row 3 lacks glyph \uf164 among: " followed by the row's joined texts. I format the character as a \u code point with String.format, which is readable and matches how the table itself is written.

The first-row text check currently uses the collected texts alone as its message. That shows what was there but not what was expected or in which feed. I build a single `where` string per row, "Feed #n row i", which collect already received inline. The first-row message becomes `where` + " should contain \"" + expected + "\" but shows: " + texts. For Feed #5 row 0 rendered as "Dexter|Laboratory|", the message now states both the expectation "Dexter Laboratory" and the split rendering. That makes the '|' pitfall the comment warns about obvious.

The class and title assertEquals calls have no message, so a failure prints only the expected and actual values. The class check gains "activity opened by Feeds row " + (n - 1), which ties it to the tapped position. The title check gains the simple name of the activity that actually opened. The back-icon check is a bare assertTrue that fails with a plain AssertionError. It now names the feed and the activity that did not finish. None of these change what is asserted, only what is reported.

The image check inside collect says "image in " + where. In a row with several ImageViews nested in layouts, that does not say which one lacked a background. I considered logging the whole view tree on failure. That is noisy and duplicates what the text string already shows. Instead the location grows as the recursion descends. Each child call receives where + "/" + i, so an image two levels down in row 0 of Feed #2 is reported at "Feed #2 row 0/1/0". A small describe helper adds the view's simple class name and, when it has an id, "@id/" plus the resource entry name. The message reads "image ImageView @id/… in Feed #2 row 0/1/0 has no background". The existing remark that only the background is checked stays true, and the message now says so explicitly.

For describe, View.NO_ID views get just the class name. Ids that are not backed by a resource entry make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the raw numeric id rather than letting a diagnostic helper fail the test for the wrong reason. That needs an import of android.content.res.Resources, and the helper is reached for every visible image, because the message is built before each image check runs.

Visibility handling, the '|' separator, the skip for hidden subtrees and every asserted condition stay exactly as they are. Only messages and the location string passed down the recursion differ. No check is loosened, and collect stays private, so nothing outside the class depends on its signature.

To confirm the messages, I can temporarily break a design: clear a glyph from one row's layout, or set an icon only as a source drawable. The failure should then name the feed, the row, the child path and, for glyphs, the \u code. The passing behaviour of the ten designs is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,30 +46,40 @@
         for (int n = 1; n <= 10; n++) {
             // The 7 matches the "Feeds" position in MainActivity.PAGES.
             Activity a = Pages.open(Pages.tapRow(7, n - 1));
-            assertEquals("com.garvinix.FeedDesign" + n, a.getClass().getName());
-            assertEquals("Feed #" + n, Pages.actionBarTitle(a).getText().toString());
+            assertEquals("activity opened by Feeds row " + (n - 1),
+                    "com.garvinix.FeedDesign" + n, a.getClass().getName());
+            assertEquals("action-bar title of " + a.getClass().getSimpleName(),
+                    "Feed #" + n, Pages.actionBarTitle(a).getText().toString());
 
             ListView list = a.findViewById(R.id.mainlist);
             assertEquals("rows of Feed #" + n, ROWS[n - 1], list.getAdapter().getCount());
             for (int i = 0; i < ROWS[n - 1]; i++) {
+                String where = "Feed #" + n + " row " + i;
                 StringBuilder texts = new StringBuilder();
-                collect(list.getAdapter().getView(i, null, list), texts, "Feed #" + n + " row " + i);
+                collect(list.getAdapter().getView(i, null, list), texts, where);
                 if (i == 0) {
-                    assertTrue(texts.toString(), texts.toString().contains(FIRST_TEXT[n - 1]));
+                    assertTrue(where + " should contain \"" + FIRST_TEXT[n - 1] + "\" but shows: "
+                            + texts, texts.toString().contains(FIRST_TEXT[n - 1]));
                 }
                 // Each glyph is checked in every row, not only the first; an empty string skips
-                // the check, as it does for most designs.
+                // the check, as it does for most designs. The message names a missing glyph by
+                // its code point, since the glyph itself does not print legibly.
                 for (char g : GLYPHS[n - 1].toCharArray()) {
-                    assertTrue("glyph in Feed #" + n, texts.indexOf(String.valueOf(g)) >= 0);
+                    assertTrue(where + " lacks glyph " + String.format("\\u%04x", (int) g)
+                            + " among: " + texts, texts.indexOf(String.valueOf(g)) >= 0);
                 }
             }
 
             Pages.backIcon(a).performClick();
-            assertTrue(a.isFinishing());
+            assertTrue("back icon of Feed #" + n + " should finish " + a.getClass().getSimpleName(),
+                    a.isFinishing());
         }
     }
 
-    /** Gathers the texts of visible views and checks each visible image has a drawable. */
+    /**
+     * Gathers the texts of visible views and checks each visible image has a drawable. The
+     * location grows by the child index at each level, so a failure points at the exact view.
+     */
     private static void collect(View v, StringBuilder texts, String where) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden texts and
         // images are neither collected nor checked.
@@ -78,15 +89,29 @@
         if (v instanceof ImageView) {
             // Only the background is checked, so an image set only as a source drawable fails
             // here.
-            assertNotNull("image in " + where, v.getBackground());
+            assertNotNull("image " + describe(v) + " in " + where + " has no background",
+                    v.getBackground());
         } else if (v instanceof TextView) {
             // The '|' separator keeps adjacent texts apart: "Dexter" and "Laboratory" in two views
             // give "Dexter|Laboratory|", which does not contain "Dexter Laboratory".
             texts.append(((TextView) v).getText()).append('|');
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts, where);
+                collect(((ViewGroup) v).getChildAt(i), texts, where + "/" + i);
             }
         }
     }
+
+    /** Names a view by its class and, when it has one, its resource id entry. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " id " + v.getId();
+        }
+    }
 }
